The list adapter can report which items are selected as string values, but it cannot take those values back. Every time the labels are set, all items start unselected, so a screen that reloads its labels or reopens with an earlier choice has to make the user tap everything again. Callers should be able to hand back the values they previously read and see the matching items selected and all others unselected. Values without a matching item are ignored, an empty list clears the selection, and a null list changes nothing. Restoring must not count as a tap for the listener.

The adapter keeps a selected flag for each label, and the only ways those flags change today are filling the list and tapping. In setData every label is added together with a false flag, so whatever was chosen before is gone once the labels are set again. The header comment describes the same life cycle: flags start false, a tap flips one, and getSelectData turns the set flags into strings. The path from flags to strings exists, and the path back does not.

That matters because the strings are what a caller actually holds. A screen that reads the selection, stores it and later comes back has a list such as "3" in hand and nowhere to put it. It could simulate taps, but those also report to the listener, which is wrong for a choice the user made earlier. The adapter owns the flags, so the restore belongs here.

Take labels A, B and C with only B selected. The present loop hits at j equal to 1 and adds String.valueOf(1 + 2), so the caller gets "3". If it then calls setData with the same three labels, each flag is added as false, and the next read gives an empty list. With the new method the caller passes the list holding "3" after setData. Index 0 gives "2", index 1 gives "3" and index 2 gives "4", so only B is switched on, and reading the selection gives "3" again.

The mapping between index and value is the delicate part. Today it is a bare j + 2 inside getSelectData. If I wrote the same sum a second time, the two directions could drift apart, and the result would be a selection shifted by one or more rows with no error to point at it. I therefore put the offset in a constant and the conversion in one small private helper, getValue, which both directions call. The strings getSelectData produces stay exactly what they are.

For matching, I walk over the items and ask whether the given list contains each item's value, instead of parsing the given strings into indexes. Parsing would need handling for text that is not a number and for indexes below zero or past the end. Comparing strings avoids all of that, because a value that belongs to no item never matches. The cost is a contains call per item, which is fine for a list of tappable labels. The comparison is strict, so "03" does not select the item whose value is "3", but getSelectData never produces such a form.

The call replaces the selection and does not add to it. That makes it a true counterpart of getSelectData: what is passed in is what is read back, limited to the items that exist. It also gives the empty list a natural meaning, namely that nothing is selected. For null I follow what setData already does, where a null list leaves the current items and selections untouched. Having the two setters disagree on that would be a trap.

A shorter list shows the other edge. Suppose the caller holds "2" and "4" from a three-item list, and the labels are now only A and B. The items' values are "2" and "3", so A becomes selected, B stays unselected and "4" matches nothing. The next read gives just "2". I prefer that to an exception, since a label list that shrinks between visits is an ordinary event. The values are positional, though, so if the labels come back in another order, the same value selects whatever label now sits at that index. That is already the meaning of the values, and I leave it alone.

I considered letting setData keep the old flags, or remembering values passed in before the labels arrive. The first would change what existing callers get, as they can rely on a fresh list being unselected. The second adds hidden state that would have to be dropped at some point. Restoring therefore works on the items present at the time of the call, and the comments on both methods say that setData comes first.

For redrawing, I only notify for items whose flag really changes. Restoring a selection that is already in place causes no redraw at all, and a single difference touches a single row. The method does not call the listener, so a screen that reacts to taps does not react to its own restore. The row's appearance probably follows from its flag when it is bound again, so notifying the item should be enough.

A test should pin the round trip first: set three labels, restore "3", and expect the read to give exactly "3". Next come replacement, where restoring "2" afterwards leaves only "2", then the empty list clearing everything, null leaving the selection as it was, and an unmatched value such as "9" being ignored. It is also worth checking that a listener receives no call during a restore, and that setData still leaves everything unselected.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as tappable items whose selection can be toggled. setData fills two
  * parallel lists: one with the label text and one with a selected flag, every flag starting false.
  * Each tap flips that item's flag, redraws the item and reports it to the listener. getSelectData
- * later reads the flags back into string values.
+ * later reads the flags back into string values, and setSelectData takes such values to restore
+ * the flags without reporting to the listener.
  */
 package com.zennerix.module_news.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.Holder> {
+
+    /**
+     * Distance between an item's index and the value that stands for it in getSelectData and
+     * setSelectData.
+     */
+    private static final int VALUE_OFFSET = 2;
 
     private OnContentClickListener listener;
 
@@ -38,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items. Every new item starts unselected, so an earlier selection has to be
+     * restored with setSelectData after this call.
+     */
     public void setData(List<String> data) {
         // A null list leaves the current items and selections untouched, while an empty list
         // clears both.
@@ -54,6 +65,35 @@
     }
 
     /**
+     * Counterpart of getSelectData: selects exactly the items whose values are in the list and
+     * unselects all others. It works on the current items, so call it after setData. The
+     * listener is not called.
+     */
+    public void setSelectData(List<String> values) {
+        // As in setData, a null list changes nothing, while an empty list clears the selection.
+        if (values == null) {
+            return;
+        }
+        int size = getItemCount();
+        // Values that belong to no current item never match and are ignored.
+        for (int j = 0; j < size; j++) {
+            boolean isSelect = values.contains(getValue(j));
+            if (btnStatusList.get(j) != isSelect) {
+                btnStatusList.set(j, isSelect);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * The value that stands for the item at the given index, shared by getSelectData and
+     * setSelectData so that both always agree.
+     */
+    private String getValue(int index) {
+        return String.valueOf(index + VALUE_OFFSET);
+    }
+
+    /**
      * 选中项对应的类型值（位置 + 2）
      */
     public List<String> getSelectData() {
@@ -65,7 +105,7 @@
         // guarantees.
         for (int j = 0; j < size; j++) {
             if (btnStatusList.get(j)) {
-                dataList.add(String.valueOf(j + 2));
+                dataList.add(getValue(j));
             }
         }
         return dataList;
